Dragging a selection handle can move the wrong end of the selection. Once one end has been dragged past the other, touching the upper handle picks up the lower end. When the handles sit close together, the end handle is hard to grab, and a handle position still reacts after the selection is cleared. A touch should pick up the end that is shown under the finger.

Two parts disagree about what "start" means. While drawing, the handle for `topIdx` is recorded with `isStart` true and the one for `bottomIdx` with false, so the start handle is always the upper one. The touch side uses the answer differently: the caller keeps the result of `findHandleAt` as its drag state and passes `dragState == 1` to `setSelectionPoint`, so 1 means the stored start endpoint. The two readings match only while the start endpoint is above the end endpoint.

Take a start at line 5, word 2 and an end at line 3, word 1, with centres at (200, 600) and (100, 400). Today the upper centre (100, 400) is recorded as the start handle, so a touch there returns 1 and the drag moves the endpoint on line 5. If each handle is drawn from its own stored endpoint, (100, 400) belongs to the end handle, the touch returns 2, and the drag moves the endpoint on line 3. Both handles use the same paint and the same drawing method, so the picture stays the same. Swapping the stored endpoints after a crossing would also line things up, but a drag in progress holds its state in the caller and would suddenly be moving the other end. Drawing from the stored endpoints avoids that.

The hit test has two more faults of the same sort. It checks the start square first and returns at once, so where the squares overlap the end handle loses even to a finger right on it. With centres at (100, 300) and (120, 300), a touch at (121, 300) is 21 px from the start and 1 px from the end, yet it returns 1. I want the nearer centre to win there, which gives 2. An exact tie, such as (110, 300) or two endpoints on the same spot, stays with the start handle as now.

The other fault is that the test never looks at whether a selection exists. The centres are plain recorded points, so after a clear they still match touches, and the caller would begin dragging one end of nothing. Returning 0 unless both indexes are set covers this, and it also covers a touch near the view's top left corner before any selection, when both points are still at their initial (0, 0). Resetting the points on clear would need some value that can never match, and a check on the indexes is plainer.

The reach of 30 px each way, with strict bounds, stays the same, as do the return values 0, 1 and 2. A test should pin down a crossed selection after a draw, with the upper handle giving 2 and the lower giving 1, along with the uncrossed case. It should also cover the overlap and tie touches above, a touch exactly 30 px away giving 0, and a touch on an old centre giving 0 once the selection is cleared.

@@ -224,10 +224,12 @@
 
             paint.setColor(gh3.getColor(getContext(), R.color.red_9C1929));
 
+            // Each handle is drawn from its own stored endpoint, not from the sorted order, so the
+            // recorded centres still belong to the right endpoint when the two have crossed.
             // 起始位置手柄
-            drawSelectionHandle(canvas, paint, topIdx, topOffset, marginX, true);
+            drawSelectionHandle(canvas, paint, selectionStartIndex, selectionStartOffset, marginX, true);
             // 终点位置手柄
-            drawSelectionHandle(canvas, paint, bottomIdx, bottomOffset, marginX, false);
+            drawSelectionHandle(canvas, paint, selectionEndIndex, selectionEndOffset, marginX, false);
         }
     }
 
@@ -283,18 +285,29 @@
 
     // 判断触摸点是否在某个把手上
     public int findHandleAt(float x, float y) {
-        // Each handle is hit-tested as a 60 px square around its centre; the start handle is
-        // checked first, so overlapping handles report 1. Returns 0 for none, 1 for start, 2 for
-        // end.
-        if (x > startHandle.x -30 && x < startHandle.x + 30 &&
-                y > startHandle.y -30 && y < startHandle.y + 30) {
+        // Without a complete selection the recorded centres are unset or left over from an earlier
+        // one, so they must not react to touches.
+        if (selectionStartIndex < 0 || selectionEndIndex < 0) {
+            return 0;
+        }
+
+        // Each handle is hit-tested as a 60 px square around its centre. Returns 0 for none, 1 for
+        // the start endpoint, 2 for the end endpoint.
+        boolean onStart = x > startHandle.x - 30 && x < startHandle.x + 30 &&
+                y > startHandle.y - 30 && y < startHandle.y + 30;
+        boolean onEnd = x > endHandle.x - 30 && x < endHandle.x + 30 &&
+                y > endHandle.y - 30 && y < endHandle.y + 30;
+
+        // Where the squares overlap the nearer centre wins; a tie goes to the start handle.
+        if (onStart && onEnd) {
+            float startDistance = PointF.length(x - startHandle.x, y - startHandle.y);
+            float endDistance = PointF.length(x - endHandle.x, y - endHandle.y);
+            return endDistance < startDistance ? 2 : 1;
+        }
+        if (onStart) {
             return 1;
         }
-        if (x > endHandle.x -30 && x < endHandle.x + 30 &&
-                y > endHandle.y -30 && y < endHandle.y + 30) {
-            return 2;
-        }
-        return 0;
+        return onEnd ? 2 : 0;
     }
 
     public String getSelectText() {
